Calling the Facebook-fallback banner method more than once piles up AdMob banners. Each call adds another banner to the container, and every one of them keeps loading ads. The method should keep at most one fallback banner. A repeated call should replace the earlier banner, even one placed in a different container, rather than sit beside it. That way a retry never doubles the ad space or the ad requests.

Right now IfFbBannerAdsFailDisplayAdmobBanner builds a fresh AdView every time it runs. It sets the SMART_BANNER size and the ad unit id, adds the view to the given RelativeLayout and loads a request. The AdView lives only in a local variable, so the class forgets it once the method returns. A second call cannot reach the first banner to remove it. The comment above the construction even says that repeated calls stack banners in the same container. This method is meant to run whenever a Facebook banner fails, and that can easily happen more than once in an activity's life, for example after a retry. So the stacking is a real gap and not just a theory.

The fix I want is for the helper to remember the fallback banner it created. I'll keep it in a new private field, next to the existing adview field that loadBanner uses. At the start of the method, if a previous fallback banner exists, I take it out of whatever ViewGroup currently holds it and call destroy on it. Only then does the method build and add the new one, and it stores that one in the field. Another approach would be to skip the work when the container already has a banner and just reload it. But the caller might pass a different container the second time, and building a new view keeps the size and unit-id setup in one path. Looking the old view up through getParent, rather than assuming it sits in adContainer, handles the case where the container changes. That check needs an import of android.view.ViewGroup.

Calling destroy matters as much as the removal. An AdView that is detached but still alive can keep its web view and listener around. Once destroyed, the old banner can no longer fire its listener and change the visibility of a view nobody shows. The new banner's listener keeps the current behaviour: VISIBLE on load, GONE on failure. loadBanner, which every activity in the app calls after setContentView, works on the separate adview field and stays as it is.

Here are two examples. If a caller runs the method twice with the same container, the container today ends up with two AdView children, both requesting ads. With the new code it holds exactly one, the second, and the first is destroyed. If a caller passes container A and then container B, today A keeps its banner and B gets another. With the new code A's banner is removed and destroyed, and only B shows one. That second case is a change a caller would notice, and it is the point of the change: one fallback banner per helper.

I also rewrite the stale comment about stacking so it describes the replacement. A test should call the method twice on the same container and check that the child count is one and that the field points at the newest view. Another test should check that switching containers leaves the first container empty.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.valneren.ambbible.R;
@@ -17,6 +18,7 @@
 public class AdMobAdsUtils {
     private Activity mActivity;
     private AdView adview;
+    private AdView fallbackAdView;
 
     /**
      * Constructor of AdMobAdsUtils.
@@ -58,14 +60,23 @@
      */
 
     public void IfFbBannerAdsFailDisplayAdmobBanner(RelativeLayout adContainer) {
-        // A new banner is created and added on every call, so repeated calls stack several banners
-        // in the same container.
+        // Only one fallback banner is kept: a banner from an earlier call is removed from the
+        // container holding it and destroyed before the new one is added, so repeated calls
+        // never stack banners.
+        if (fallbackAdView != null) {
+            if (fallbackAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fallbackAdView.getParent()).removeView(fallbackAdView);
+            }
+            fallbackAdView.destroy();
+            fallbackAdView = null;
+        }
         final AdView adView = new AdView(mActivity);
         // Set the ad unit ID and ad size for the AdView.
         adView.setAdSize(AdSize.SMART_BANNER);
         // The ad unit id must be set before loadAd is called.
         adView.setAdUnitId(mActivity.getResources().getString(R.string.ad_unit_id));
         adContainer.addView(adView);
+        fallbackAdView = adView;
         // Create an ad request and load the adView with that ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
